The baby settings screen submits a sex even when the user never picked one. The sex value starts as boy and only changes when the radio group fires, so a parent who fills in name and birthday and taps save registers a boy without ever being asked. That record is then synced into the local baby data.

The form should treat sex as a required answer, like name and birthday. If no button is selected, saving should stop and ask the user to choose. If the layout preselects a button, or the user picks one, saving should behave exactly as it does today.

Today `sex` is a plain field initialised to 0, with the comment saying 0 is boy and 1 is girl. The only writer is the radio group's `onCheckedChangeListener`, which sets 0 for the boy button and 1 for the girl button and ignores any other id. `submitSettings` then puts `sex + ""` into the `BabySex` form field without checking it. So the sent value depends on whether the group ever fired, not on whether the user answered. The comment above the listener admits this: a form whose group is never changed submits 0.

The other two fields are treated differently. An empty name stops the save with "请填写宝宝姓名". An empty birthday stops it with "请填写宝宝出生日期". Sex has no such gate. Since the success path wipes and resyncs the baby records, a wrong default is not a harmless placeholder. It ends up as the stored answer for the child.

The fix is to give `sex` a third state meaning nothing is chosen yet. `submitSettings` refuses to send while it holds that state. I will name the three values as constants, `SEX_BOY` = 0, `SEX_GIRL` = 1 and `SEX_UNSET` = -1, and start the field at `SEX_UNSET`. The wire values 0 and 1 do not change, so the server contract for `BabySex` stays as it is. -1 never leaves the device, because the new check returns before the `FormBody` is built.

There is a catch. The layout may preselect one of the buttons through `android:checked`. I believe RadioGroup does not call its change listener for a state that exists before the listener is attached. If the boy button is checked by default and the field starts at -1, a user who leaves the default alone would be blocked even though the screen shows a choice. To avoid that, `initViews` reads `settingBobySex.getCheckedRadioButtonId()` once, right before attaching the listener, and seeds `sex` from it. If the layout preselects boy, the seed is 0 and nothing changes for the user. If nothing is checked, the id is -1 and the seed is unset. I have not checked which case the layout uses, and this approach means I do not need to.

To keep the seed and the listener consistent, both go through one small helper, `sexForCheckedId`. It switches on the two button ids and returns `SEX_UNSET` for everything else, including the -1 that RadioGroup reports when nothing or no longer anything is checked. This is a small change from today, where an id outside the two buttons left `sex` untouched. Now clearing the group with `clearCheck` drops back to unset. That matches what the screen shows, and the comment above the listener is rewritten to say so.

I considered making the layout always preselect a button instead, which would also guarantee a value. That is not in this file. It would also keep the problem of answering on the user's behalf, since a default is exactly what lets "boy" through unnoticed. Another option was to keep 0 as the start value and add a separate boolean "touched" flag. That splits one fact across two fields that can disagree. A sentinel in the field that is actually sent is simpler and cannot drift.

The new check goes in `submitSettings` after the empty-birthday check and before the `StringUtils.isDate` fallback. The validation order then reads network, name, birthday, sex, which is the order the fields appear in the form. The message follows the existing pattern: `SVProgressHUD.showInfoWithStatus(this, "请选择宝宝性别")` and an early return, so no request is made. The condition is written as "neither boy nor girl" rather than "equals unset", so a stray value can never reach the server.

The invalid-birthday fallback stays as it is. A non-empty birthday that `isDate` rejects still becomes today's ISO date. The Javadoc on `submitSettings` currently says the checks run network, name, then birthday. I will update it to include sex, and to note that a missing sex blocks the save while a malformed birthday does not. The header comment says `submitSettings` validates the form. I will extend it to mention that a sex must be chosen, re-wrapping the following sentence so the comment still reads as one paragraph.

Example one: the layout has no checked button, the user types name "小明", picks 2020-05-01 and taps the button without touching the sex group. Under the present lines `sex` is 0, so the request carries `BabySex` = "0" and the baby is saved as a boy. Under the new lines `sex` is seeded to -1 from `getCheckedRadioButtonId()`. The save stops at the new check, shows "请选择宝宝性别", and no `addUserSetInfo` call is made. After tapping the girl button, `sex` becomes 1 and the request carries `BabySex` = "1", as it would today.

Example two: the layout preselects the boy button and the user never touches the group. Today `sex` is 0 from its initialiser. After the change it is 0 from the seed, so the request is identical. This is the case that shows seeding matters. Without it, that user would now be blocked.

Callers are not affected. `MineBobyListActivity` and `SettingsSelectTypeActivity` only start this activity with an Intent and read nothing back, and no field or method they could reach changes name. The `onFail` path keeps the form filled, and `sex` keeps whatever the user chose, so a retry does not ask again. The `setType` handling, the resync sequence and both exit paths are untouched.

A test should pin down four things. With no button checked, tapping save shows the sex prompt and posts nothing. With the boy button preselected in the layout, tapping save posts `BabySex` = "0". Picking girl posts "1". Calling `clearCheck` on the group after a choice brings the prompt back. The check should also be shown to run after the name and birthday checks, so an empty name still produces the name message first.

@@ -1,8 +1,9 @@
 /*
  * Collects a baby's name, birthday and sex and posts them to addUserSetInfo with a SetType taken
  * from shared preferences. initViews makes the birthday field picker-only and keeps sex in step
- * with the radio group, initData settles setType, and submitSettings validates the form and sends
- * it. On success the local user, health and baby records are wiped and resynced. When setType is
+ * with the radio group, initData settles setType, and submitSettings validates the form (a sex
+ * must be chosen) and sends it. On success the local user, health and baby records are wiped and
+ * resynced. When setType is
  * 3, user_type becomes 3, an EventBus event is posted and every activity is finished on the way
  * back to main; otherwise only this screen closes.
  */
@@ -63,8 +64,14 @@
      * after a save.
      */
     private int setType;
-    //0男，1女
-    private int sex=0;
+    /** BabySex value sent for a boy. */
+    private static final int SEX_BOY = 0;
+    /** BabySex value sent for a girl. */
+    private static final int SEX_GIRL = 1;
+    /** No sex chosen yet; submitSettings refuses to send the form in this state. */
+    private static final int SEX_UNSET = -1;
+    //0男，1女，-1未选择
+    private int sex = SEX_UNSET;
 
     @Override
     public int getLayoutId() {
@@ -91,19 +98,14 @@
             }
         });
 
-        // sex starts at 0, so a form whose group is never changed submits 0. An id other than the
-        // two buttons leaves sex unchanged.
+        // sex starts from whatever button the layout checks; with none checked it stays unset
+        // until the user picks one, and submitSettings asks for a choice instead of silently
+        // sending a boy. Clearing the group, or any id other than the two buttons, makes it unset.
+        sex = sexForCheckedId(settingBobySex.getCheckedRadioButtonId());
         settingBobySex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.setting_boby_boy:
-                        sex = 0;
-                        break;
-                    case R.id.setting_boby_girl:
-                        sex = 1;
-                        break;
-                }
+                sex = sexForCheckedId(checkedId);
             }
         });
     }
@@ -115,14 +117,30 @@
         setType = setType == 0 ? 3 : setType;
     }
 
+    /**
+     * Maps a checked radio id to the BabySex value. -1 (nothing checked) and any id other than
+     * the two buttons give SEX_UNSET.
+     */
+    private int sexForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.setting_boby_boy:
+                return SEX_BOY;
+            case R.id.setting_boby_girl:
+                return SEX_GIRL;
+            default:
+                return SEX_UNSET;
+        }
+    }
+
     @OnClick(R.id.home_breed_tools_jisuan)
     public void onClick() {
         submitSettings();
     }
 
     /**
-     * The checks run in order: network, name, then birthday. A non-empty birthday that
-     * StringUtils.isDate rejects is replaced with today instead of blocking the save.
+     * The checks run in order: network, name, birthday, then sex. A non-empty birthday that
+     * StringUtils.isDate rejects is replaced with today instead of blocking the save, while a
+     * sex that was never chosen does block it.
      */
     private void submitSettings() {
         if (!NetworkUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
@@ -137,6 +155,10 @@
         String babyBirthday = settingBobyBirthday.getText().toString().trim();
         if (TextUtils.isEmpty(babyBirthday)) {
             SVProgressHUD.showInfoWithStatus(this, "请填写宝宝出生日期");
+            return;
+        }
+        if (sex != SEX_BOY && sex != SEX_GIRL) {
+            SVProgressHUD.showInfoWithStatus(this, "请选择宝宝性别");
             return;
         }
         if (!StringUtils.isDate(babyBirthday)) {
